Decryption, encryption and SHA-256 through UserSdk return an empty array when the secure SDK is missing, returns null or throws. A caller cannot tell those cases apart, or tell any of them from a genuine empty plaintext, and the exception is lost. Importing a symmetric key silently does nothing when the SDK is missing.

Callers should be able to learn the actual outcome of each of these operations, including the exception, for both forms of decryption. Key import should report whether the key reached the SDK. Existing calls must keep compiling and returning exactly what they return today.

The byte-returning crypto functions here share one convention: call the secure SDK through a safe call, replace null with an empty array, and turn any exception into an empty array too. That gives a simple signature, but four different situations come out as the same value. The comment inside the four-argument decryptWithSymmetricKey already admits that callers cannot tell a failure from empty plaintext.

The cause is the return type rather than the SDK. By the time the function returns, it knows whether the SDK was absent, whether the SDK answered null and which exception was thrown, but a ByteArray has no room for any of that. The exception is the worst loss, since the catch block binds it and never looks at it.

Take decryptWithSymmetricKey with type 1 on a ciphertext that decrypts to nothing. Today the SDK's zero-length array comes back, size 0. Now take the same call where the SDK throws: the catch returns byteArrayOf(), also size 0. A missing SDK gives size 0 as well. A caller checking isEmpty() has to guess among a valid result, a setup problem and a bad input.

So I want a result type that keeps the cases apart. CryptoResult is a sealed class with Success carrying the bytes, SdkUnavailable, NoData for a null answer, and Failed carrying the exception. In the examples above, the first call gives Success with an array of size 0, the second gives Failed with the thrown exception as its cause, and the third gives SdkUnavailable. Being sealed, it lets a when expression cover every case and have the compiler check it.

I consider simply making the existing functions return null on failure, or letting the exceptions through. Either breaks callers: SecureService forwards encryption, decryption and hashing straight through as return values, so it would stop compiling or start seeing exceptions it never sees today. The existing functions therefore keep their signatures and their empty-array behaviour, and the detailed outcome comes from separate functions beside them: two decryptForResult overloads, encryptForResult and sha256ForResult.

Having two implementations of each operation would invite drift, so the old functions become one-line delegates. Each calls its counterpart and then dataOrEmpty(), which returns the bytes of a Success and a fresh empty array for anything else. That is the old convention in a single place, and it guarantees that a non-empty answer from the old function always corresponds to a Success from the new one.

The translation from SDK call to result is also worth sharing. A private cryptoResultOf runs a block, maps null to NoData and bytes to Success, and maps an Exception to Failed. It catches Exception, just as the current code does, so an Error still propagates. I make it inline so that the block can return early from the enclosing function, which the digest function needs.

The exact span of each try matters, because moving a call into or out of it would change what existing callers see. In encryption and both decryptions, getSecureSdk() is called before the try, so an exception from the lookup itself escapes. In sha256 the lookup sits inside the try, so the same exception ends as an empty array. I keep that difference: the first three look up the SDK before entering cryptoResultOf, while sha256ForResult does it inside the block and returns SdkUnavailable from there when there is none.

The two-argument decryption needs the same care. It is tempting to have decryptForResult(encryptedData, type) call the four-argument one with getRid() and mIvData. But today getRid() is only evaluated when the SDK is present, and inside the try, because it is an argument of the safe call. Delegating would evaluate it earlier and unguarded. So this overload makes its own SDK call within cryptoResultOf, and getRid() keeps both its timing and its protection.

Unknown type values are another edge. Numbers outside the handled branches fall into the empty else of getScheme, so the scheme handed on is probably null. I could report such a type as its own outcome without calling the SDK at all, but the old functions now go through the same path, and skipping the call could change what they return for such a type. The scheme goes to the SDK as before, and whatever the SDK makes of it shows up as Success, NoData or Failed.

importSymmetricKey has the same gap in a different shape. It returns Unit and does nothing at all if the SDK is missing, so a later decryption fails with no hint that the key never arrived. There are no bytes to carry, so CryptoResult does not fit, and a Boolean is enough: false when there is no SDK, true once the import call has returned. SecureService uses the call as a plain statement, so a return value does not disturb it. Exceptions from the import are not caught today and still are not.

The true must not be oversold. I do not interpret whatever the SDK's own import call returns, so the value means the key was handed over, not that it was verified. The comment says so. The key is still imported as AES128 under the given keyId.

Some comments also have to follow the code. The file description mentions only the empty-array convention and should point at the counterparts as well. The remark that callers cannot tell a failure from empty plaintext stays true of the old decryption functions but should now name where to look instead. The return descriptions of the array functions also get to say that empty can mean failure.

Tests should pin down the mapping with a stand-in SDK: non-empty bytes, zero-length bytes, null and a thrown exception should give Success, Success with size 0, NoData and Failed with that very exception, while the matching old function gives the bytes or an empty array. A missing SDK should give SdkUnavailable from all four new functions and false from importSymmetricKey. I would add one case where the lookup itself throws, since it should escape from decryption but become Failed from sha256ForResult, and one checking that the two-argument decryption does not read the rid when no SDK exists.

@@ -6,7 +6,8 @@
  * from and written to the MMKV cache through MMkvUtils. makeSign and makeSignByPrek turn a
  * request's timestamp, nonce and parameters into one sorted string and sign it through
  * SecureUtils. The symmetric crypto helpers wrap the secure SDK and return an empty array when the
- * SDK is absent or throws.
+ * SDK is absent or throws; their ForResult counterparts return a CryptoResult that tells those
+ * cases apart.
  */
 package com.cyvalin.user.api
 
@@ -60,6 +61,40 @@
      */
     internal val loginService: ILoginApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         NetManager.INSTANCE.getService(ILoginApi::class.java)
+    }
+
+    /**
+     * Outcome of a secure SDK call that yields bytes. It keeps apart the cases that the functions
+     * returning a plain ByteArray all report as an empty array.
+     */
+    sealed class CryptoResult {
+
+        /**
+         * The SDK returned data, which may itself be empty.
+         */
+        class Success(val data: ByteArray) : CryptoResult()
+
+        /**
+         * There was no secure SDK to call, so nothing was attempted.
+         */
+        object SdkUnavailable : CryptoResult()
+
+        /**
+         * The SDK was called and returned null.
+         */
+        object NoData : CryptoResult()
+
+        /**
+         * The call threw, and cause is the exception.
+         */
+        class Failed(val cause: Exception) : CryptoResult()
+
+        /**
+         * The bytes of a Success, or an empty array for every other outcome.
+         */
+        fun dataOrEmpty(): ByteArray {
+            return (this as? Success)?.data ?: ByteArray(0)
+        }
     }
 
     /**
@@ -458,7 +493,7 @@
      * @param plainData 待解密的byte数组
      * @param iv        向量
      * @param type      解密算法，0-5
-     * @return ByteArray
+     * @return ByteArray, also empty on failure
      */
     fun decryptWithSymmetricKey(
         keyId: String,
@@ -466,13 +501,23 @@
         iv: ByteArray,
         type: Int
     ): ByteArray {
-        val secure = SecureUtils.getSecureSdk()
-        return try {
-            // Yields an empty array when the secure SDK is unavailable, returns null, or throws,
-            // so callers cannot tell a failure from empty plaintext.
-            secure?.decryptWithSymmetricKey(keyId, plainData, iv, getScheme(type)) ?: byteArrayOf()
-        } catch (e: Exception) {
-            byteArrayOf()
+        // Yields an empty array when the secure SDK is unavailable, returns null, or throws.
+        // Callers that must tell a failure from empty plaintext use decryptForResult.
+        return decryptForResult(keyId, plainData, iv, type).dataOrEmpty()
+    }
+
+    /**
+     * Same operation as the four-argument decryptWithSymmetricKey, but reports how it ended.
+     */
+    fun decryptForResult(
+        keyId: String,
+        plainData: ByteArray,
+        iv: ByteArray,
+        type: Int
+    ): CryptoResult {
+        val secure = SecureUtils.getSecureSdk() ?: return CryptoResult.SdkUnavailable
+        return cryptoResultOf {
+            secure.decryptWithSymmetricKey(keyId, plainData, iv, getScheme(type))
         }
     }
 
@@ -481,12 +526,14 @@
      *
      * @param keyId   keyId
      * @param keyData byteArray
-     */
-    fun importSymmetricKey(keyData: ByteArray, keyId: String) {
-        val secureSdk = SecureUtils.getSecureSdk()
-        // Always imports as AES128 under the given keyId; nothing happens when the secure SDK is
-        // unavailable.
-        secureSdk?.importSymmetricKey(SymmetricKeyType.AES128, keyData, keyId)
+     * @return true once the key was handed to the secure SDK, false when there is no SDK
+     */
+    fun importSymmetricKey(keyData: ByteArray, keyId: String): Boolean {
+        val secureSdk = SecureUtils.getSecureSdk() ?: return false
+        // Always imports as AES128 under the given keyId. The SDK's own answer is not interpreted,
+        // and an exception from it reaches the caller.
+        secureSdk.importSymmetricKey(SymmetricKeyType.AES128, keyData, keyId)
+        return true
     }
 
     /**
@@ -494,17 +541,22 @@
      *
      * @param encryptedData 密文byte数组的bytes
      * @param type          解密算法，0-5
-     * @return ByteArray
+     * @return ByteArray, also empty on failure
      */
     fun decryptWithSymmetricKey(encryptedData: ByteArray, type: Int): ByteArray {
-        val secure = SecureUtils.getSecureSdk()
-        return try {
-            // Uses the cached rid as the key id and the fixed mIvData vector. An empty array
-            // signals failure, as in the other overload.
-            secure?.decryptWithSymmetricKey(getRid(), encryptedData, mIvData, getScheme(type))
-                ?: byteArrayOf()
-        } catch (e: Exception) {
-            byteArrayOf()
+        // An empty array signals failure, as in the other overload.
+        return decryptForResult(encryptedData, type).dataOrEmpty()
+    }
+
+    /**
+     * Same operation as the two-argument decryptWithSymmetricKey, but reports how it ended.
+     */
+    fun decryptForResult(encryptedData: ByteArray, type: Int): CryptoResult {
+        val secure = SecureUtils.getSecureSdk() ?: return CryptoResult.SdkUnavailable
+        return cryptoResultOf {
+            // Uses the cached rid as the key id and the fixed mIvData vector. The rid is read in
+            // here so that it is only needed when there is an SDK, and a failed read is reported.
+            secure.decryptWithSymmetricKey(getRid(), encryptedData, mIvData, getScheme(type))
         }
     }
 
@@ -529,13 +581,26 @@
     }
 
     /**
+     * Runs one secure SDK call and turns its bytes, a null answer or an exception into the matching
+     * CryptoResult. Inline, so that action may return from the calling function.
+     */
+    private inline fun cryptoResultOf(action: () -> ByteArray?): CryptoResult {
+        return try {
+            val data = action()
+            if (data == null) CryptoResult.NoData else CryptoResult.Success(data)
+        } catch (e: Exception) {
+            CryptoResult.Failed(e)
+        }
+    }
+
+    /**
      * 方法描述: 使用 keyId 进行加密
      *
      * @param keyId     keyId
      * @param plainData 明文byte数组的bytes
      * @param iv        向量
      * @param type      加密算法，0-5
-     * @return 密文
+     * @return 密文, empty on failure
      */
     fun encryptWithSymmetricKey(
         keyId: String,
@@ -543,13 +608,23 @@
         iv: ByteArray,
         type: Int
     ): ByteArray {
-        val secure = SecureUtils.getSecureSdk()
-        return try {
-            // Uses the same failure convention as decryption: a missing SDK, a null result or an
-            // exception gives an empty array.
-            secure?.encryptWithSymmetricKey(keyId, plainData, iv, getScheme(type)) ?: ByteArray(0)
-        } catch (e: Exception) {
-            ByteArray(0)
+        // Uses the same failure convention as decryption: a missing SDK, a null result or an
+        // exception gives an empty array.
+        return encryptForResult(keyId, plainData, iv, type).dataOrEmpty()
+    }
+
+    /**
+     * Same operation as encryptWithSymmetricKey, but reports how it ended.
+     */
+    fun encryptForResult(
+        keyId: String,
+        plainData: ByteArray,
+        iv: ByteArray,
+        type: Int
+    ): CryptoResult {
+        val secure = SecureUtils.getSecureSdk() ?: return CryptoResult.SdkUnavailable
+        return cryptoResultOf {
+            secure.encryptWithSymmetricKey(keyId, plainData, iv, getScheme(type))
         }
     }
 
@@ -557,16 +632,22 @@
      * 方法描述: 摘要算法
      *
      * @param keyType 明文byte数组
-     * @return 摘要
+     * @return 摘要, empty on failure
      */
     fun sha256(keyType: ByteArray): ByteArray {
-        return try {
-            val secureSdk = SecureUtils.getSecureSdk()
-            // Despite its name, keyType is the data to hash; an empty array comes back if the SDK
-            // is missing or fails.
-            secureSdk?.sha256(keyType) ?: ByteArray(0)
-        } catch (e: Exception) {
-            ByteArray(0)
+        // Despite its name, keyType is the data to hash; an empty array comes back if the SDK
+        // is missing or fails.
+        return sha256ForResult(keyType).dataOrEmpty()
+    }
+
+    /**
+     * Same operation as sha256, but reports how it ended. Unlike the other ForResult functions it
+     * also reports an exception from looking up the SDK as Failed.
+     */
+    fun sha256ForResult(data: ByteArray): CryptoResult {
+        return cryptoResultOf {
+            val secureSdk = SecureUtils.getSecureSdk() ?: return CryptoResult.SdkUnavailable
+            secureSdk.sha256(data)
         }
     }
 
